When the user pauses syncing, the sync loop stops saving queue checkpoints. Upstream checkpoints are otherwise written at most once a minute, so up to a minute of upstream progress may never be persisted. Pausing should save the current checkpoints once, so an app quit during the pause loses nothing.

Right now `mainLoop` only ever reaches `saveSandboxCheckpoints` through `executeCommand` → `noMoreCommand`, and only when the queues are empty. While `RuntimeContext.getContext().isPaused()` is true, the loop just sleeps 1000 ms and `continue`s, so nothing is saved for the whole pause. Upstream checkpoints are throttled on top of that: they are written only when `now > whenUpstreamCksSaved_ + UPSTREAMCK_SAVE_INTERVAL`. Take a last upstream save at 10,000 ms and a pause at 40,000 ms. Today no upstream checkpoint is written at any point during the pause. If the process ends then, the listener probably resumes from a checkpoint about 30 seconds old and has to replay those events.

I want the transition into the paused state to save checkpoints once, with the 60-second throttle bypassed for upstream. The existing no-argument `saveSandboxCheckpoints()` keeps its behaviour and becomes a thin wrapper around a new overload that takes a force flag. The flag only short-circuits the interval test. The `isValid()` test for upstream and the `isSafe()` test for downstream still apply, and a forced save still moves `whenUpstreamCksSaved_` to now, so the idle throttle restarts from that save. I considered calling `noMoreCommand` while paused, but that also flips the syncing flag, shows the download notifier and sleeps 3 seconds, none of which belongs to pausing.

In the example above, with the new code, the pause at 40,000 ms writes the upstream checkpoint and sets the mark to 40,000. There are two edge cases. A pause can begin while a command is still current, for example one waiting for a retry. Saving then would record a queue state that does not account for that command, so I only save when `getCurrentCommand()` is null. In that case nothing is saved for that pause. The second case is repeated saves: a local flag in `mainLoop` records that this pause has already been handled, and the flag is reset on the first unpaused pass, so each pause saves at most once. The mainLoop comment needs to mention the save, and the overload gets its own doc comment.

A test should check three things. Pausing with an empty current command saves upstream checkpoints even when fewer than 60 seconds have passed. A long pause saves only once. A pause that begins with a current command saves nothing.

@@ -662,6 +662,14 @@
      * Each sandbox's permissions are saved on every call.
      */
     private void saveSandboxCheckpoints() {
+        saveSandboxCheckpoints(false);
+    }
+
+    /**
+     * Same as the no-argument form, but when `forceUpstream` is true, valid upstream checkpoints are
+     * saved regardless of how long ago the last save was; the save mark still moves to now.
+     */
+    private void saveSandboxCheckpoints(boolean forceUpstream) {
         ImmutableList<NSSandboxContext> sandboxContexts = NSSandboxContainer
                 .instance().getContextOrderByLocalPath();
         List<NSSandboxContext.NSSandboxCheckPoint> checkPoints = new ArrayList<NSSandboxContext.NSSandboxCheckPoint>(
@@ -674,7 +682,7 @@
         long now = System.currentTimeMillis();
         // Example: with the last save at 10,000 ms, a call at 70,000 ms does not save, because
         // 70,000 is not greater than 70,000. A call at 70,001 saves and moves the mark to 70,001.
-        if (now > whenUpstreamCksSaved_ + UPSTREAMCK_SAVE_INTERVAL) {
+        if (forceUpstream || now > whenUpstreamCksSaved_ + UPSTREAMCK_SAVE_INTERVAL) {
             whenUpstreamCksSaved_ = now;
             saveUpstreamCks = true;
         }
@@ -726,9 +734,15 @@
      */
     private void mainLoop() {
         // Never returns. While paused it checks again every second without touching the current
-        // command. Otherwise each pass runs exactly one `executeCommand` step.
+        // command; when a pause begins with no current command, checkpoints are saved once,
+        // upstream ones included. Otherwise each pass runs exactly one `executeCommand` step.
+        boolean pausedCksSaved = false;
         while (true) {
             if (RuntimeContext.getContext().isPaused()) {
+                if (!pausedCksSaved && RuntimeContext.getContext().getCurrentCommand() == null) {
+                    saveSandboxCheckpoints(true);
+                    pausedCksSaved = true;
+                }
                 try {
                     Thread.sleep(1000);
                     continue;
@@ -736,6 +750,7 @@
                     logger_.warn("sleep when pause sync failed", e);
                 }
             } else {
+                pausedCksSaved = false;
                 executeCommand();
             }
         }
